The password screen can only be submitted by tapping the Send button. Typing the password and pressing the keyboard's done or enter key does nothing useful: the keyboard closes and the user still has to find and tap Send. On a hardware keyboard, Enter does not submit either. The keyboard's action key should submit the password exactly as Send does. That means the same attempt counting, the same error message, the same third-try outcome, and no attempt counted for an empty field. One press of Enter must count as one attempt, not two.

Today the only path into the password check is the click listener on `sendButton`. That listener increments `attemptCount` and calls `PasswordHelper.unlockWithPassword` with the field's text. A match closes the screen. On a mismatch with `attemptCount < 3` it shows "Incorrect password". On the third try it either clears a never-used password or calls `denyAccess()`. `passwordField` has only a `TextWatcher`, which toggles the Send button's enabled state. Nothing listens for editor actions, so the IME's action key falls through to the default EditText handling. For a single-line field that usually just hides the keyboard. The user types a password, presses the key the keyboard offers for finishing input, and nothing is checked.

This is a gap for a screen whose whole job is to accept one line of text and act on it. It is more noticeable here than elsewhere because there is no other input on the screen. It also matters for people using a hardware keyboard, where Enter is the natural way to confirm.

The submit logic sits inline inside an anonymous `View.OnClickListener`, so it cannot be reached from anywhere else. I am moving it into a protected method on the activity, `submitPassword()`. The Send button's listener and a new editor-action listener will both call it. The body moves as it is. The only adjustment is that `PasswordGet.this` becomes `this`, since the code no longer lives inside an anonymous class. The explanatory comment about tries 1, 2 and 3 moves with it into the method's Javadoc, and I add a note there that both entry points use it.

The alternative the code itself suggests is to have the keyboard handler call `sendButton.performClick()`. That would reuse the listener without extracting anything. But it ties the keyboard path to the button's enabled state in a roundabout way. It also fires click side effects such as sound and accessibility events for a button the user never touched. A plain method is clearer and easier to test.

For the listener I use `TextView.OnEditorActionListener`, set with `passwordField.setOnEditorActionListener`. Soft keyboards report the action key as an `actionId`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with `actionId` equal to `IME_NULL`. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, plus any event whose key code is Enter. Any other action returns false, so the framework's default handling, such as moving focus for "next", stays untouched.

The Enter key needs care. The listener is called for both the key-down and the key-up. If I submitted on both, one physical press would increment `attemptCount` twice. A single wrong Enter on the second try would then jump straight to the third-try branch and possibly `denyAccess()`. So only `ACTION_DOWN` submits, and the matching up event is consumed by returning true without doing anything. Consuming it also keeps Enter from inserting anything into the field.

The empty field is the other edge case. The `TextWatcher` disables Send while the field is empty, so a user cannot spend an attempt on nothing by tapping the button. The keyboard path has to honour the same rule. If `passwordField.getText().length() == 0` the handler consumes the action and returns without counting. I check the text length directly rather than `sendButton.isEnabled()`. The watcher only runs after the first change, so the button's initial enabled state depends on the layout, while the text length is always accurate.

To make sure the soft keyboard actually shows an action key that reaches the listener, I call `passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up in `onCreate`. The field is a password field and is probably single-line from its layout, which is what lets the IME show an action key instead of a newline. That still has to be checked, but as far as I can tell from the code nothing here depends on multi-line input. Setting the option in code keeps the behaviour in this class rather than relying on a layout attribute.

Returning true from the handler for submit actions means the framework does not auto-hide the keyboard. That is the right outcome for a wrong password: the user gets "Incorrect password" and can retype immediately. On success or denial the activity finishes anyway, so the keyboard goes away with it.

Here is what the outcomes look like. Suppose the user types "abc" and presses Done with `attemptCount` at 0 and "abc" not the stored password. Under the present lines the keyboard closes, `attemptCount` stays 0 and no message appears. Under the new lines `attemptCount` becomes 1, `unlockWithPassword` returns false, `1 < 3` holds, and "Incorrect password" is shown. That is exactly what tapping Send gives.

Now take a hardware Enter on the second try with the same wrong text. The down event moves `attemptCount` from 1 to 2 and shows the error. The up event is swallowed, so the count stays 2 and the user still has one try left. Without the down-only rule it would reach 3 and go into the refusal branch.

Callers are unaffected. The helper starts this activity with a plain `Intent`, and the main screen test only checks that `PasswordGet` is the started component. No public name changes. The Cancel button and the two-press back behaviour keep their current code. The toast texts and the three-try rule stay character for character. I update the file's header comment, which says each send counts an attempt, so that it mentions the keyboard as a second way to send.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order of the import block.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with wrong text must increase `attemptCount` by exactly one and show the error. Sending an Enter down/up pair must increase it by exactly one. An action on an empty field must leave it unchanged. An action on the correct password must finish the activity just as the button does.

@@ -1,6 +1,7 @@
 /*
- * Asks for the app password and either lets the user through or refuses access. Each send counts
- * an attempt and passes the text to PasswordHelper.unlockWithPassword; a match closes the screen.
+ * Asks for the app password and either lets the user through or refuses access. Each send, from
+ * the Send button or from the keyboard's done/enter key, counts an attempt and passes the text to
+ * PasswordHelper.unlockWithPassword; a match closes the screen.
  * A refusal locks the app, broadcasts the access-denied action so other screens finish, and closes
  * this screen half a second later. A banner ad appears only when no license is held.
  */
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtaren.billing.AppLicenses;
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Checks the typed password; used by the Send button and by the keyboard's action key. A wrong
+     * password on tries 1 and 2 shows an error. On try 3 attemptCount is 3, so the password is
+     * cleared if PasswordHelper says it was never used, and access is refused otherwise.
+     */
+    protected void submitPassword() {
+        attemptCount++;
+		if(PasswordHelper.unlockWithPassword(this, passwordField.getText().toString())) {	//Password matches
+			closeWithSlide();
+		} else if (attemptCount < 3) {	//First or second (max 3) attempt -> Show error and allow retry
+			showToast("Incorrect password");
+			return;
+		} else {
+			if(PasswordHelper.isPasswordUnused(this)){	//Bad usability -> Disable password protection
+				showToast("Please don't forget your password!\n" +
+						"Password protection disabled after incorrect first loggin.");
+				PasswordHelper.clearPassword(this);
+				closeWithSlide();
+			} else {	//Protect personal info and deny access -> Close app
+				denyAccess();
+			}
+		}
+    }
+
+    /**
      * Back needs two presses: the first only warns, and the second refuses access instead of
      * leaving unlocked.
      */
@@ -113,6 +141,7 @@
         sendButton = (Button) findViewById(R.id.idSend);
         cancelButton = (Button) findViewById(R.id.idCancel);
         passwordField = (EditText) findViewById(R.id.idPass);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +163,28 @@
             }
         });
 
+        // The keyboard's done/go/send key, or Enter on a hardware keyboard, submits like Send.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the down counts as one attempt.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the disabled Send button, an empty field is not an attempt.
+                if (passwordField.getText().length() == 0) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,25 +194,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A wrong password on tries 1 and 2 shows an error. On try 3 attemptCount is 3, so
-                // the password is cleared if PasswordHelper says it was never used, and access is
-                // refused otherwise.
-                attemptCount++;
-				if(PasswordHelper.unlockWithPassword(PasswordGet.this, passwordField.getText().toString())) {	//Password matches
-					closeWithSlide();
-				} else if (attemptCount < 3) {	//First or second (max 3) attempt -> Show error and allow retry
-					showToast("Incorrect password");
-					return;
-				} else {
-					if(PasswordHelper.isPasswordUnused(PasswordGet.this)){	//Bad usability -> Disable password protection
-						showToast("Please don't forget your password!\n" +
-								"Password protection disabled after incorrect first loggin.");
-						PasswordHelper.clearPassword(PasswordGet.this);
-						closeWithSlide();
-					} else {	//Protect personal info and deny access -> Close app
-						denyAccess();
-					}
-				}
+                submitPassword();
             }
         });
     }
